The attendance bar chart becomes unreadable once it has many entries or long names. Each name is written on one line however narrow its slot is, so neighbouring names run over each other, and bars keep their configured width even when slots are narrower, so they merge into one block. Names should stay inside their own slot, continuing on up to three lines and ending in an ellipsis if still too long, with the plot making room for them. Bars should narrow when their slot requires it. Charts whose names and bars already fit with a small gap should look as they do now.

The chart divides its inner width evenly into slots, and `cell` is the width of one. Nothing drawn in a slot is measured against `cell`, though. The rectangle is always `barWidth` wide, and the name goes out through a single `drawText` centred on the slot. As entries are added the slots shrink while their contents do not, and that is the whole cause of the collisions.

Take an inner width of 600 px, a view 400 px high without padding, and a text size of 24 px. Six entries give slots of 100 px. A name of six full-width characters is about 144 px wide, so the first one, centred at 50, runs from roughly -22 to 122. It is cut at the left edge and intrudes on the second slot, whose own name begins near 78. Neither can be read where they cross.

Bars fail a little later. The screens that use this chart ask for 68 px bars. With twelve entries in the same 600 px, the centres are 50 px apart, so each 68 px bar covers 18 px of the next. They share one paint, so the result is a jagged solid shape, not twelve bars.

I considered making the chart wider than the view and letting the user drag it sideways. That also removes the overlap, but it brings touch handling that could compete with whatever paging or scrolling container surrounds the chart, and it hides part of a statistic that is meant to be compared at a glance. Shrinking the text is another route, but long names would soon be too small to read. Breaking names over several lines keeps everything on screen and needs no new calls from the screens.

Both fixes can rest on one number, the usable width of a slot: `cell` less half a text height, so neighbours never quite touch. In extremely narrow slots that subtraction could reach zero or below, so the usable width never falls under half of `cell`. The bar is drawn at the smaller of `barWidth` and this width, and names are broken to the same width. With twelve entries the usable width is 38 px, so the bars become 38 px wide with 12 px between them. With six entries it is 88 px and the 68 px bars are untouched.

For the names, `Paint.breakText` tells how many characters fit, using the same paint that draws them. In the six-entry example three 24 px characters fit in 88 px, so the six-character name becomes two lines of three. When a space lies within the part that fits, or directly after it, I break there, so names written in words are not split mid-word unnecessarily. If not even one character fits, a line still takes one, because otherwise the loop would never advance.

Extra lines need room, and the room has to come from the plot. Today `bottom` reserves 1.5 text heights, and the single name sits 1.2 below it. Adding 1.2 text heights to the reserve for every further line leaves the last baseline 0.3 text heights above the lower padding, just where the single line sits now. So `bottom` has to be computed after the names are broken, from the greatest line count among them. Every slot uses that same `bottom`, since bars with different baselines could not be compared.

In the example, `bottom` moves from 364 to 335.2 and `top` stays at 36. A value of 45 with a `topValue` of 60 has its bar top at 118 today and at about 110.8 afterwards: still three quarters of the plot, only of a slightly shorter one. When every name fits on one line, the extra reserve is zero and `bottom` works out exactly as it does now. The ratio and the printed value are not involved.

A low view needs protection, because three lines in a short chart could squeeze the bars away. I therefore cap the lines at three and also at what fits in half the inner height, with one line always allowed. At 400 px and 24 px text the height alone would allow six, so three applies. At 100 px it allows only one, and a long name is then shortened at once. A shortened line first gives up the ellipsis width, so the result still fits, except in slots narrower than the ellipsis itself.

The breaking happens on each draw, not in the setters. The width is not known reliably when a setter runs, and the lists are held by reference, so a stored result could go stale after a resize or a change to the list. The cost is a few measurements per name, and this chart redraws only when something invalidates it. One limit remains: value labels above the bars are still written at full width, so three-digit values may touch in very narrow slots. They are short, and cutting digits would be misleading, so I leave them alone.

A test should pin the unchanged case first: short names and 68 px bars in wide slots give the same rectangles and text positions as today. Then it should check that the six-character name yields two lines with the shared baseline raised, that a name beyond three lines ends in an ellipsis, that twelve 68 px bars in 600 px do not intersect, and that a slot narrower than one character still finishes drawing. A list with more names than values is worth including, because names are broken for the whole list and drawn per slot.

@@ -2,7 +2,9 @@
  * Bar chart drawn in onDraw from two parallel lists held by reference: dataList gives bar heights
  * and the value labels, and bottomTextList gives the names under each slot. Each setter replaces
  * one field and calls invalidate, so the next draw uses it. The width is split evenly into one
- * slot per entry of the longer list. Each bar's height is its value's share of topValue, clamped
+ * slot per entry of the longer list. Bars and names are kept inside their slot: bars get narrower,
+ * and names continue on further lines, for which the bottom strip grows and the plot shrinks.
+ * Each bar's height is its value's share of topValue, clamped
  * to the band left between the top and bottom label strips.
  */
 package com.torlanex.ibabyforteacher.view.myView;
@@ -20,6 +22,16 @@
  * 考勤统计条形图：每条的高度为 数值/顶值，条上写数值，条下写名称。
  */
 public class NewBarView extends View {
+    /**
+     * Most lines a name is broken into; a longer name ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LINES = 3;
+    /**
+     * Distance between the baselines of two name lines, in text heights.
+     */
+    private static final float NAME_LINE_STEP = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
+
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<Integer> dataList = new ArrayList<>();
     /**
@@ -27,7 +39,7 @@
      */
     private int topValue = 100;
     /**
-     * Bar width in pixels, not dp.
+     * Bar width in pixels, not dp; bars are drawn narrower when their slot has less room.
      */
     private int barWidth = 40;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +77,34 @@
         invalidate();
     }
 
+    /**
+     * Breaks a name into at most maxLines lines that fit maxWidth, at a space where there is one.
+     * If the name needs more lines, the last one is cut short and closed with an ellipsis.
+     */
+    private ArrayList<String> wrapName(String name, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = name;
+        while (!rest.isEmpty()) {
+            int fit = textPaint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+                int kept = textPaint.breakText(rest, true, room, null);
+                lines.add(rest.substring(0, kept) + ELLIPSIS);
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            // A line takes at least one character, so the loop ends even in a very narrow slot.
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,13 +115,27 @@
             return;
         }
         float textHeight = textPaint.getTextSize();
-        // Reserves 1.5 text heights below the bars for names and 1.5 above the plot for the value
-        // over a full bar.
-        float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
+        // Reserves 1.5 text heights above the plot for the value over a full bar.
         float top = getPaddingTop() + textHeight * 1.5f;
         // For example 600 px of inner width and 4 entries give 150 px slots centred at 75, 225,
         // 375 and 525.
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        // Leaves half a text height between neighbours, but never more than half a slot.
+        float slotWidth = Math.max(cell / 2, cell - textHeight / 2);
+        // Names take at most half of the inner height, though one line is always allowed.
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int fitLines = 1 + (int) ((halfHeight / textHeight - 1.5f) / NAME_LINE_STEP);
+        int maxLines = Math.max(1, Math.min(MAX_NAME_LINES, fitLines));
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        int lineCount = 1;
+        for (String name : bottomTextList) {
+            ArrayList<String> lines = wrapName(name, slotWidth, maxLines);
+            names.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        // Reserves 1.5 text heights below the bars for one line of names, and a step per extra line.
+        float bottom = getHeight() - getPaddingBottom()
+                - textHeight * (1.5f + NAME_LINE_STEP * (lineCount - 1));
         for (int i = 0; i < count; i++) {
             float centerX = getPaddingLeft() + cell * i + cell / 2;
             if (i < dataList.size()) {
@@ -90,13 +144,18 @@
                 // 0, so bars stay inside the plot.
                 float ratio = Math.min(1f, Math.max(0f, (float) value / topValue));
                 float barTop = bottom - (bottom - top) * ratio;
-                canvas.drawRect(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, bottom, barPaint);
+                float halfBar = Math.min(barWidth, slotWidth) / 2;
+                canvas.drawRect(centerX - halfBar, barTop, centerX + halfBar, bottom, barPaint);
                 // Printed just above the bar top; a clamped bar still shows its raw value.
                 canvas.drawText(String.valueOf(value), centerX, barTop - textHeight / 3, textPaint);
             }
             if (i < bottomTextList.size()) {
-                // Names sit 1.2 text heights below the bars' baseline.
-                canvas.drawText(bottomTextList.get(i), centerX, bottom + textHeight * 1.2f, textPaint);
+                // The first line sits one step below the bars' baseline, each further line one more.
+                ArrayList<String> lines = names.get(i);
+                for (int j = 0; j < lines.size(); j++) {
+                    float baseline = bottom + textHeight * NAME_LINE_STEP * (j + 1);
+                    canvas.drawText(lines.get(j), centerX, baseline, textPaint);
+                }
             }
         }
     }
